On the login screen, a screen reader announces the success and error banners when they appear but says nothing when the loading banner does, and UI tests have no tag to find it by. The error banner is also the odd one out visually: plain text with no icon, so colour alone marks it as a failure. Please have the loading banner announced politely and findable as `login_loading_banner`, give the error banner a decorative warning icon, and have all three banners share one content layout so they cannot drift apart. Wording, colours and text styles should stay as they are.

The header comment states the gap openly: the success and error cards carry test tags and live regions, and the loading card has neither. The comment in `LoadingMessage` repeats it, saying the card relies on its visible text alone. Its modifier is just `Modifier.fillMaxWidth()`, so nothing there asks an accessibility service to speak. Somebody using a screen reader submits the form and probably hears nothing until the attempt succeeds or fails, which is exactly the stretch where reassurance helps most.

The error banner has a different weakness. Inside its card there is a single `Text` with padding, the `onErrorContainer` colour and the `bodySmall` style. The success banner leads with a check icon and the loading banner with a spinner, but the error has no visual cue except its container colour. For a user who does not distinguish that colour well, a failure looks like any other short notice until the words are read.

Both gaps come from the same habit. Success and loading each write out their own `Row`, with the same `Dimens.spacing.md` padding, the same vertical centring, a `Dimens.spacing.sm` spacer and then a `Text`. Error skips the row altogether. If I only added an icon to the error card, I would be writing that row a third time, and the next adjustment to spacing would have to be made in three places.

So I want one private composable, `BannerContent`, that owns the row, the padding, the gap and the text, and takes the leading element as a slot. The slot is the part that really differs: a check icon, a spinner or a warning icon. Text, style and colour are parameters, because those differ as well. The error message stays in `bodySmall` while the other two stay in `bodyMedium`, and I have no reason to level them.

I considered going further and folding the `Card` itself into the shared piece, so each banner becomes a single call. That would mean passing container colour, tag and live region mode as well, and the helper would end up with a long parameter list that mostly relays values. The card is where each banner says what it is and how urgently it speaks. Keeping it in the three public-facing functions leaves those decisions readable, and the repetition that is worth removing sits inside the card.

An enum of banner kinds with one entry point is another option, but it would either change the functions the login screen calls or add a layer beneath them. `SuccessMessage()`, `LoadingMessage()` and `ErrorMessage(message: String)` are `internal`, so other code in the module probably calls them. Their signatures remain exactly as they are, and no caller has to do anything to get the new behaviour.

For the loading card I choose `LiveRegionMode.Polite`. Loading is progress information, not a problem, so it should wait for whatever is being spoken and not cut across it. An assertive mode would probably interrupt the feedback for the button the user has just pressed. I use the `a11yLiveRegion` helper with its `mode` argument, which the file already imports, so the loading card follows the same route as its siblings. The tag `login_loading_banner` gives UI tests a stable handle that does not depend on the translated text.

Colour needs some care. The loading `Text` passes no colour today, so it inherits the content colour that the `Card` provides for `surfaceVariant`. Passing `onSurfaceVariant` explicitly would normally give the same result, but a theme that reuses a colour for several roles could resolve it differently. I therefore give the helper's colour parameter a default of `Color.Unspecified`, which `Text` treats as inherit. Success still passes `onPrimaryContainer` and error still passes `onErrorContainer`, so the three texts keep their present colours.

There is a small difference in the rows too. The success row has `fillMaxWidth()` and the loading row does not. The shared row takes the full width, and since the loading card already fills the width and its children are laid out from the start edge, the spinner and text do not move. The order of indicator, gap and text, and the two spacing values, are those both rows use now.

For the error icon I take `Icons.Default.Warning`, which belongs to the same core icon set as `CheckCircle`, so no further dependency is needed. An `Error` glyph would be the closer name, but it lives in the extended icon artifact, and this file gives no sign that the module has it. The icon gets `contentDescription = null`, as the success icon does, because the message already says what went wrong and a spoken label would only delay it. Its tint matches the text.

Two inputs show the effect. With `ErrorMessage("Wrong password")`, the present lines draw those words alone in a padded card; the new lines draw a warning icon, the small gap and the same words in the same style and colour. With `ErrorMessage("")`, the present lines give a padded card with no text, and the new lines give a card holding only the icon. I leave that case alone, since deciding whether to show a banner belongs to the caller, but the comment has to describe the new outcome.

Long error messages deserve a thought because they used to have the entire card width. In the row, the icon and spacer are measured first and the text receives the remaining width, so it wraps there and is not clipped. The icon is centred against the wrapped block, in keeping with the other banners. A one-line error will probably be slightly taller than before, because the icon's default size exceeds a line of small text. That is an acceptable cost.

A Compose test should compose `LoadingMessage()` and find `login_loading_banner`, then check that the polite live region is in its semantics; which node carries it depends on the helper, so that has to be checked. A second test should show an error and assert that its text is displayed verbatim and that no additional content description appears. A long message is worth rendering in a narrow width to confirm that it wraps. The header comment also has to change, since its remark about the loading card would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Renders the three status banners of the login screen: a success card with a check icon, a
- * loading card with a spinner, and an error card showing a given message. Each is a full-width
- * Card whose container colour comes from the theme, with text in the matching content colour. The
- * success and error cards carry test tags and accessibility live regions so that screen readers
- * announce them when they appear. The loading card has neither. The caller decides which one to
+ * loading card with a spinner, and an error card with a warning icon and a given message. Each is
+ * a full-width Card whose container colour comes from the theme, with text in the matching
+ * content colour. All three share one content layout and carry test tags and accessibility live
+ * regions so that screen readers announce them when they appear. The caller decides which one to
  * show.
  */
 package com.ixtetra.feature.auth
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,9 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.ixtetra.coreui.theme.Dimens
@@ -48,12 +51,10 @@
                 containerColor = MaterialTheme.colorScheme.primaryContainer,
             ),
     ) {
-        Row(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(Dimens.spacing.md),
-            verticalAlignment = Alignment.CenterVertically,
+        BannerContent(
+            text = stringResource(R.string.auth_success),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
         ) {
             // A null content description marks the icon as decorative, so only the text is read
             // out.
@@ -62,40 +63,33 @@
                 contentDescription = null,
                 tint = MaterialTheme.colorScheme.onPrimaryContainer,
             )
-            Spacer(modifier = Modifier.width(Dimens.spacing.sm))
-            Text(
-                text = stringResource(R.string.auth_success),
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
-            )
         }
     }
 }
 
 @Composable
 internal fun LoadingMessage() {
-    // With no live region or test tag, this card relies on its visible text alone.
+    // The polite live region announces the wait without cutting off current speech.
     Card(
-        modifier = Modifier.fillMaxWidth(),
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .testTag("login_loading_banner")
+                .a11yLiveRegion(mode = LiveRegionMode.Polite),
         colors =
             CardDefaults.cardColors(
                 containerColor = MaterialTheme.colorScheme.surfaceVariant,
             ),
     ) {
-        Row(
-            modifier = Modifier.padding(Dimens.spacing.md),
-            verticalAlignment = Alignment.CenterVertically,
+        BannerContent(
+            text = stringResource(R.string.auth_loading),
+            style = MaterialTheme.typography.bodyMedium,
         ) {
             // With no progress value the indicator is indeterminate. The 2.dp stroke keeps the
             // ring proportionate at medium icon size.
             CircularProgressIndicator(
                 modifier = Modifier.size(Dimens.iconSize.md),
                 strokeWidth = 2.dp,
-            )
-            Spacer(modifier = Modifier.width(Dimens.spacing.sm))
-            Text(
-                text = stringResource(R.string.auth_loading),
-                style = MaterialTheme.typography.bodyMedium,
             )
         }
     }
@@ -115,12 +109,44 @@
                 containerColor = MaterialTheme.colorScheme.errorContainer,
             ),
     ) {
-        // The message is shown verbatim, so an empty string yields a padded card with no text.
+        // The message is shown verbatim, so an empty string yields a card with only the icon.
+        BannerContent(
+            text = message,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onErrorContainer,
+        ) {
+            // Decorative, so that only the message is read out.
+            Icon(
+                imageVector = Icons.Default.Warning,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onErrorContainer,
+            )
+        }
+    }
+}
+
+// Lays out what every banner shares: a leading indicator, a gap and the text, centred vertically
+// across the full width. With no colour given, the text inherits the card's content colour.
+@Composable
+private fun BannerContent(
+    text: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+    indicator: @Composable () -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(Dimens.spacing.md),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        indicator()
+        Spacer(modifier = Modifier.width(Dimens.spacing.sm))
         Text(
-            text = message,
-            modifier = Modifier.padding(Dimens.spacing.md),
-            color = MaterialTheme.colorScheme.onErrorContainer,
-            style = MaterialTheme.typography.bodySmall,
+            text = text,
+            style = style,
+            color = color,
         )
     }
 }
